An enumerated node without a definition can carry its own ALLOWED list, and setAllowed stores it, but nothing ever enforces it. A VALUE of 3 is accepted on a node whose list is "1,2,5", as long as it parses as an int. setAllowed is also loose. It accepts lists such as ",1", "1,,2", entries too large for an int, and repeated values. The node's own allowed list should restrict the values it accepts, malformed lists should be refused, and callers should be able to ask which values are allowed.

Today `validate` has two paths for VALUE. When a DEFINITION attribute is present, the value must match the KEY of one of the definition node's children. The exception is a definition whose ALLOWED is "*", which accepts anything. Without a definition, the only check is `Integer.parseInt(str)`, and its result is thrown away, as the comment there says. The node's own ALLOWED attribute plays no part in either path. So the list that `setAllowed` carefully stores has no effect on what the node will accept.

The cause is simply that ALLOWED is written and never read on this node. `getAllowed` and `hasAllowed` only hand the raw text to callers. One caller reads it to build client-side code, so the list means something to the user interface. The server, though, accepts values the interface would not offer. A node whose list is "1,2,5" accepts VALUE "3" today, and also "-7", because both parse. With the change, "3" fails with a message of the same shape as the definition path. It reads `"3" is not a valid value for "<path>.<attr>". Valid values are [1,2,5]`, where `<path>` is `getFullPath()` and `<attr>` is `attr.toString()`. VALUE "5" still passes.

I am putting the new check only in the branch without a definition. When a definition exists, it is already the authority on valid values, through its children's KEYs and its own "*" escape. Layering the node's ALLOWED on top would create two sources of truth that can disagree. It would also change behaviour for every defined enumeration in ways nobody has asked for. The definition path stays exactly as it is.

The parse in the else branch now keeps its result in a local so the allowed check can use it, and I am rewriting the comment that said the number is discarded. The NumberFormatException handling and its message text stay identical. Unparseable input therefore fails exactly as before, and the new check runs only for text that parses.

Next, what counts as "no restriction". A node with no ALLOWED attribute must behave as today. `setAllowed("")` is also accepted today, and the existing comment points that out. Treating an empty list as "nothing is allowed" would make every such node impossible to set. That is a much worse break than leaving it unrestricted, so an empty list places no restriction. I also treat "*" as unrestricted. It is the wildcard this code already honours on definition nodes, and such a node may well be of this type. Reading "*" as a list with no readable entries would give the same answer anyway, but saying it outright is clearer.

To read the list I am adding a public `getAllowedValues()` that returns the listed ints in written order, or null when unrestricted. Callers other than `validate` can use it too. I am also adding `isAllowedValue(int)`, which answers true when unrestricted or when the value is listed. Both are new names, so nothing that uses the existing `getAllowed`/`hasAllowed` is affected. I chose null over an empty array to mean "unrestricted" because an empty array could too easily be read as "nothing allowed".

The reader has to be lenient. `setAllowed` is not the only way ALLOWED can get onto a node; a direct attribute write or stored data could hold text that today's `setAllowed` would pass, such as "1,,2", or text it never saw. The reader therefore splits on commas, trims each entry, and skips empty or unparseable entries instead of throwing. A stored list that yields no usable entries is treated as unrestricted, again so that no node becomes unsettable. For "1,,2" the reader yields [1,2]; for ",,," it yields null.

`setAllowed` itself becomes stricter, and I accept that callers will notice. The existing character loop stays, with its message "invalid enumeration allowed string" and its rejection of anything other than digits and commas. After it, a non-empty list is split with a negative limit so trailing empty entries are kept. Each entry must then be non-empty and must parse as an int. So ",1", "1,", "1,,2" and "99999999999" are all refused with the same message. A value that appears twice, as in "1,2,1", is refused with its own message naming the duplicate, which I track in a `HashSet<Integer>`. An empty string still passes and is stored, matching today and the "no restriction" reading. Well-formed lists like "1,2,5" are stored exactly as given. I am not normalising the text, since the client-side builder reads it back verbatim and probably parses it as a comma list.

I considered making `setAllowed` also check the node's current value against the new list. That would refuse to tighten a list on a node holding a now-excluded value. It would also fail oddly on nodes whose value is still null, and it mixes two concerns. Instead, the list takes effect on the next VALUE write. That is the natural reading of "validate".

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Iterator`. Two small private static helpers keep `validate` readable. `containsValue` does a linear scan, which is fine for lists this short. `formatValues` joins ints with commas and no spaces, matching the `[0,1,2]` shape the definition path already produces.

Some paths may be affected without direct changes. `setValue(int)` goes through `setValueString` in the base class, and that probably calls `validate`. If so, integer writes to nodes with a non-empty ALLOWED list will now be checked too, which is the point. Callers that set values from protocol decoders or generators onto definition-backed nodes take the definition branch and see no difference. `setValueFromString` still maps empty or unparseable input to 0. If 0 is not in the node's list, that fallback now fails validation rather than silently storing 0. Whether it surfaces as an exception there depends on how the base class reports validation, which still has to be checked. I am leaving that method as it is, because changing its fallback is a separate decision.

`getValue`, `getDbValue`, the canonical strings and `parseValue` do not change. Reading a stored value outside the list still returns it, so existing data keeps loading. I am updating the header comment to state the new rule. The comment on `setAllowed` also has to describe the stricter grammar rather than only the character check.

Tests should pin the following. Without a definition, ALLOWED "1,2,5" accepts "5", rejects "3" with the bracketed list, and still rejects "abc" with the old message. ALLOWED absent, "", or "*" accepts "-3". A definition-backed node ignores its own ALLOWED. `getAllowedValues` returns [1,2] for a stored "1,,2" and null for ",,,". `setAllowed` accepts "" and "1,2,5", and rejects ",1", "1,", "1,,2", "1,2,1" and an entry beyond int range.

@@ -1,8 +1,10 @@
 /*
  * Integer-coded enumeration node. When a DEFINITION attribute names a definition node, a VALUE
  * must match the KEY of one of that node's children, unless the definition's ALLOWED attribute is
- * "*". Without a definition, a VALUE need only parse as an int. Values are stored as decimal int
- * text, and setValueFromString and parseValue both turn empty input into 0.
+ * "*". Without a definition, a VALUE must parse as an int and, when the node carries its own
+ * non-empty ALLOWED list, must also be one of the listed values. An absent or empty ALLOWED list,
+ * or "*", places no restriction. Values are stored as decimal int text, and setValueFromString
+ * and parseValue both turn empty input into 0.
  */
 package com.callazo.green.core.data;
 
@@ -10,7 +12,11 @@
 import com.callazo.green.common.CJDataValueFormatException;
 import com.callazo.green.common.CJRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CoreEnumeratedNode extends WeakNode
 {
@@ -61,14 +67,24 @@
 			}
 			else
 			{
+				int parsed;
 				try 
 				{
-					// The parsed number is discarded; any int text such as "-3" passes.
-					Integer.parseInt(str);
+					// Any int text such as "-3" parses; the node's own ALLOWED list, if any, is
+					// checked next.
+					parsed = Integer.parseInt(str);
 				}
 				catch (NumberFormatException e)
 				{
 					throw new CJDataValueException("\"" + str + "\" is not a valid value for \"" + getFullPath() + "." + attr.toString() + "\"");
+				}
+
+				// A node-level ALLOWED list restricts the value to its entries. The message lists
+				// them in written order, comma-separated, as in [1,2,5].
+				int[] allowed = getAllowedValues();
+				if (allowed != null && !containsValue(allowed, parsed))
+				{
+					throw new CJDataValueException("\"" + str + "\" is not a valid value for \"" + getFullPath() + "." + attr.toString() + "\". Valid values are [" + formatValues(allowed) + "]");
 				}
 			}
 		}
@@ -159,15 +175,93 @@
 		return (hasAttribute(ALLOWED));
 	}
 
+	/**
+	 * Returns the values listed in this node's ALLOWED attribute, in the
+	 * order written, or null when the node places no restriction on its
+	 * value: no ALLOWED attribute, an empty list, the wildcard "*", or a
+	 * list with no readable entries. Empty or unreadable entries in a
+	 * stored list are skipped.
+	 */
+	public final int[] getAllowedValues() {
+		if (!hasAllowed()) return null;
+		String allowed = getAllowed();
+		if (allowed == null || "*".equals(allowed.trim())) return null;
+
+		List<Integer> values = new ArrayList<Integer>();
+		String[] parts = allowed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) continue;
+			try {
+				values.add(Integer.valueOf(part));
+			}
+			catch (NumberFormatException e) {
+				// Skip an entry that a direct attribute write left unreadable.
+			}
+		}
+		if (values.isEmpty()) return null;
+
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the passed value is permitted by this node's own
+	 * ALLOWED list, or if that list places no restriction.
+	 */
+	public final boolean isAllowedValue(int val) {
+		int[] allowed = getAllowedValues();
+		return allowed == null || containsValue(allowed, val);
+	}
+
 	public final void setAllowed(String allowed) throws CJDataValueException {
-		// Only digits and commas are accepted, for example "1,2,5". An empty string passes the
-		// loop.
+		// Only digits and commas are accepted, for example "1,2,5". An empty string is accepted
+		// and places no restriction. A non-empty list must not contain empty entries such as
+		// ",1" or "1,,2", entries too large for an int, or the same value twice.
 		for (int i = 0; i < allowed.length(); i++) {
 			char c = allowed.charAt(i);
 			if (c != ',' && !Character.isDigit(c)) {
 				throw new CJDataValueException("invalid enumeration allowed string \"" + allowed + "\"");
 			}
 		}
+		if (allowed.length() > 0) {
+			String[] parts = allowed.split(",", -1);
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					throw new CJDataValueException("invalid enumeration allowed string \"" + allowed + "\"");
+				}
+				int val;
+				try {
+					val = Integer.parseInt(parts[i]);
+				}
+				catch (NumberFormatException e) {
+					throw new CJDataValueException("invalid enumeration allowed string \"" + allowed + "\"");
+				}
+				if (!seen.add(Integer.valueOf(val))) {
+					throw new CJDataValueException("duplicate value " + val + " in enumeration allowed string \"" + allowed + "\"");
+				}
+			}
+		}
 		setAttribute(ALLOWED, allowed);
 	}
+
+	private static boolean containsValue(int[] values, int val) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == val) return true;
+		}
+		return false;
+	}
+
+	private static String formatValues(int[] values) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) buff.append(",");
+			buff.append(values[i]);
+		}
+		return buff.toString();
+	}
 }
